The team list always shows every entry of the department tree, and the adapter offers no way to narrow it. In a large organisation, finding one colleague or department means scrolling through every row. The list should be able to show only the departments whose name, and the staff whose name or position, contain a piece of text the user types, ignoring case. Clearing the text should bring back the full list. The narrowed list must stay correct when the tree changes underneath it, for example when a department is opened.

Today the adapter is a direct view of the logic's tree. `getCount` returns `mLogic.getTreeData().getTreeIdListSize()`, and `getView` looks up `getTreeIdListItem(position)` with the adapter position. Adapter positions and tree positions are therefore always the same, and there is no place to put a subset. Filtering needs exactly that: a mapping from a shown position to a position in the tree.

I keep the mapping inside the adapter rather than asking the tree data for a filtered list. The tree belongs to the logic and probably also drives department clicks and expansion through `onClickDepart`. Changing its contents to hide rows would mix a view concern into it. The adapter already resolves each tree entry to a `DepartItem` or `StaffItem` through the application's department data, so it has every name it needs to match against.

The state is small. One field holds the normalised filter text, with an empty string meaning no filter. A second field holds a `List<Integer>` of matching tree positions, in tree order. A helper `getTreePosition` translates an adapter position into a tree position. When no filter is active it returns the position unchanged, so the unfiltered path behaves exactly as it does now. `getCount` returns the size of the match list while a filter is active and the tree size otherwise.

`getView` uses that translation for the one lookup that reaches into the tree. Everything after the `TreeItem` is resolved stays as it is: department rows reset the avatar tag and attach an `ItemListener` with the department id, and staff rows start the avatar load. The last-row check compares `position` against `getCount() - 1`. Both are adapter values, so it marks the last row shown, filtered or not. I only reword its comment to say so.

The main risk is a stale match list. The existing comment on `getCount` already requires `notifyDataSetChanged` after any change to the tree id list. I rely on that rule by overriding `notifyDataSetChanged` in the adapter to rebuild the matches before calling the superclass. Opening or closing a department, or reloading data, then recomputes the subset automatically, as long as the caller keeps to the rule it already has to follow. Rebuilding on every notify also keeps the count that ListView compares during layout consistent with the data.

I considered working out matches lazily in `getCount`, which would avoid the override. But `getCount` is called often, including inside `getView` for every row because of the last-row check. Scanning the whole tree there would make each bind cost as much as the entire list. Computing once per notify is the natural point.

The public entry point takes the raw text. It treats null and whitespace-only text as "no filter", trims the text and lower-cases it with the default locale. If the normalised value equals the current one, it returns without a redraw, so a text watcher that fires repeatedly with the same content costs nothing. Otherwise it stores the value and calls `notifyDataSetChanged`, which rebuilds and redraws. I also expose the current normalised text and whether a filter is active, so the screen can, for example, show an empty hint. `setFilterText` is a name the activity must call.

Matching follows what the rows display. A department matches on `getDepartName`. A staff member matches on `getUserName` or `getUserPosition`, because the staff row shows both and a user looking for "engineer" expects to find people by position. Each candidate string is lower-cased with the same locale before `contains`, so the comparison is case-insensitive on both sides. Null strings never match. A tree id with no entry in the department data also counts as no match, so the filter does not break on it; the unfiltered `getView` path keeps its current behaviour.

An example tree with five entries: department "Sales" at 0, staff "Li Wei"/"Manager" at 1, staff "Anna"/"Sales Assistant" at 2, department "R&D" at 3, staff "Bo"/"Engineer" at 4. Under the present code `getCount` is 5, every position maps to itself, and position 4 alone shows the bottom line. With the filter text "  SALES " the normalised text is "sales" and the matches are [0, 2]. `getCount` becomes 2, adapter position 1 binds tree entry 2 (Anna), and that row carries the full bottom line because it is now `getCount() - 1`.

A second example: filter "engineer" gives [4]. The single row binds Bo at tree position 4 and is also the last row. Setting the filter to "" or null empties the stored text, `isFilterActive` turns false, the match list is cleared, and the count goes back to the tree size, with identity mapping as before.

The matches are worked out over the entries the tree currently lists. If the logic only lists the children of opened departments, which is probably the case given `onClickDepart`, staff inside a closed department are not found until it is opened. I accept that: the adapter should not walk data the logic has chosen not to show. When a department is opened while a filter is active, the rebuild on notify picks up any new matching children.

Avatar loading needs no change. `displayImage` still tags the view with the URL, and `onLoadingComplete` still searches the ListView's current children by tag. With fewer rows there are simply fewer candidates. Department rows still reset the tag to "", so a late load never lands on them. Recycling is unaffected, because the holder and tag logic sit before the position lookup.

For imports, I need `ArrayList`, `List` and `Locale` from `java.util`, placed as their own group after the existing ones. `getItem` and `getItemId` keep returning null and 0, since nothing in this change asks them to carry items, and changing them would alter what any existing caller receives.

A test should pin down several things: the identity mapping and count with an empty, null or blank filter; case-insensitive matching on department name, staff name and staff position; a null name never matching; the order of matches following tree order; the last filtered row getting the bottom line; no redraw for an unchanged filter; and recomputation after the tree changes and `notifyDataSetChanged` is called, including a filter that matches nothing, which gives a count of 0.

@@ -27,6 +27,10 @@
 
 import org.talbenor.data.TeamApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class TeamManagerAdapter extends BaseAdapter {
 
 	private TeamManagerActivity activity;
@@ -34,6 +38,11 @@
 	private TeamManagerLoadingListener mListener;
 	private TeamApplication mApplication;
 	private ListView mListView;
+	// Trimmed, lower-cased filter text; empty means every tree entry is shown.
+	private String mFilterText = "";
+	// Tree positions of the entries matching mFilterText, in tree order. Only used while a filter
+	// is active and rebuilt on every notifyDataSetChanged.
+	private List<Integer> mFilteredPositions = new ArrayList<Integer>();
 
 	protected TeamManagerAdapter (TeamManagerActivity activity,  TeamManagerLogic mLogic, ListView mListView) {
 		this.activity = activity;
@@ -45,8 +54,11 @@
 
 	@Override
 	public int getCount() {
-		// The row count comes straight from the tree id list, so notifyDataSetChanged must follow
-		// any change to it.
+		// While a filter is active only the matching entries are counted. Either way the rows come
+		// from the tree id list, so notifyDataSetChanged must follow any change to it.
+		if (isFilterActive()) {
+			return mFilteredPositions.size();
+		}
 		return mLogic.getTreeData().getTreeIdListSize();
 	}
 
@@ -58,6 +70,13 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The tree may have changed, so the matches are worked out again before the list redraws.
+		rebuildFilteredPositions();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,8 +98,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Only the last row swaps the margin line for a full bottom line; for example, with 5 rows
-		// only position 4 does.
+		// Only the last row shown, filtered or not, swaps the margin line for a full bottom line;
+		// for example, with 5 rows only position 4 does.
 		if (position == getCount() - 1) {
 			holder.item_margin_line.setVisibility(View.GONE);
 			holder.item_bottom_line.setVisibility(View.VISIBLE);
@@ -89,7 +108,7 @@
 			holder.item_bottom_line.setVisibility(View.GONE);
 		}
 
-		TreeItem item = mLogic.getTreeData().getTreeIdListItem(position);
+		TreeItem item = mLogic.getTreeData().getTreeIdListItem(getTreePosition(position));
 		if (item.isDepart()) {
 			DepartItem mItem = mApplication.getDepartData().getDepartMap(item.getId());
 			holder.item_position_text.setVisibility(View.GONE);
@@ -115,6 +134,67 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the list to departments whose name, and staff whose name or position, contain the
+	 * given text, ignoring case. Null or blank text shows the whole tree again.
+	 */
+	public void setFilterText(String text) {
+		String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(mFilterText)) {
+			return;
+		}
+		mFilterText = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed, lower-cased filter text, or an empty string when nothing is filtered.
+	 */
+	public String getFilterText() {
+		return mFilterText;
+	}
+
+	public boolean isFilterActive() {
+		return mFilterText.length() > 0;
+	}
+
+	/**
+	 * Translates a row position of this adapter into a position in the tree id list.
+	 */
+	private int getTreePosition(int position) {
+		if (isFilterActive()) {
+			return mFilteredPositions.get(position);
+		}
+		return position;
+	}
+
+	private void rebuildFilteredPositions() {
+		mFilteredPositions.clear();
+		if (!isFilterActive()) {
+			return;
+		}
+		int size = mLogic.getTreeData().getTreeIdListSize();
+		for (int i = 0; i < size; i++) {
+			if (matchesFilter(mLogic.getTreeData().getTreeIdListItem(i))) {
+				mFilteredPositions.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(TreeItem item) {
+		if (item.isDepart()) {
+			DepartItem mItem = mApplication.getDepartData().getDepartMap(item.getId());
+			return mItem != null && containsFilter(mItem.getDepartName());
+		}
+		StaffItem mItem = mApplication.getDepartData().getStaffMap(item.getId());
+		return mItem != null
+				&& (containsFilter(mItem.getUserName()) || containsFilter(mItem.getUserPosition()));
+	}
+
+	private boolean containsFilter(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(mFilterText);
+	}
+
 	private void displayImage(ImageView item_pic_image, String url) {
 		// The avatar URL serves as the cache key, the tag and the only URI.
 		DisplayImageData data = new DisplayImageData
